The table of contents gives a reader no hint of where they are. Every heading looks the same whichever page is open, so someone in the middle of a long book has to compare page numbers row by row to find their place. A screen should be able to tell the list which page is open and have the heading that covers that page stand out. If that heading sits inside a closed chapter, the chapter's own row should stand out instead. Screens that supply no page must look exactly as they do now.

The rows are built only from the descriptor they show and, for a group, the number of its children. A child row puts `result.name` in the label and `result.versionMajor` in the page column. A group row puts a bullet and `d.name` in the label, and a childless one also shows its `versionMajor`. The public state is the activity, the groups and the map of children, so nothing here knows which page is open and no row can look different because of it.

The data needed to answer the question is already here, though. `versionMajor` is displayed as the page on which an entry starts, so the entry covering an open page is the one with the greatest start that is not beyond that page. That makes this adapter the natural place for the search, rather than having each screen walk the groups and the map itself. The one missing input is the open page, which I add as `setCurrentPage(int page)`.

I compare start pages instead of stopping at the first entry that starts too late. Stopping early would rely on the entries being strictly in page order, and a chapter heading could carry a start page that is not meaningful, since the comment on the group row says that groups with children hide the number. With the greatest start winning, a chapter with a start of 0 simply loses to any real section at or before the open page, and the search continues past it.

Ties need a rule, because a chapter and its first section often begin on the same page. I walk each group and then its children, and let an equal start replace the earlier candidate. The later, more specific heading therefore wins. If two sections both begin on page 5 and page 5 is open, the second one is chosen. That is a convention, since a page number alone cannot tell which of the two is being read.

Take a chapter starting on page 1 with sections starting on pages 1, 5 and 9, followed by a childless chapter starting on page 20. With page 7 open, the present lines set three plain section texts and two headings with nothing to tell them apart. Under the new lines the stored position becomes group 0, child 1, so the section starting on page 5 has its name and its page number tinted. With page 20 open, the position is group 1 with no child, and the second chapter's bullet, name and number are tinted.

A closed chapter is the case most easily missed. With page 7 open and the first chapter collapsed, the chosen section has no row on screen, so tinting only the child would leave the list as mute as before. The group row therefore counts as current when its group holds the position and either there is no current child or `isExpanded` is false. Once the chapter is opened, the tint belongs to the section alone. The expandable list rebinds its rows when a group opens or closes, so the mark moves without further work from the screen.

I store positions rather than the chosen descriptor. Comparing descriptors would tint two rows if the same object served both as a chapter and as an entry beneath it, and I do not want to depend on how those lists are filled. The cost is that positions become stale when the data is replaced. The method's comment asks for another call in that case, and a stale position does no more than tint the wrong row or none, since it is only ever compared and never used as an index.

The mark itself is a background span on the text. Changing the view's text colour or background would be the obvious alternative, but rows are recycled through the tag, so every ordinary bind would have to restore the earlier look, and that means capturing colours from the layout first. A span lives in the text, and both row kinds set their text on every bind, so a recycled view loses the tint as soon as it shows another heading. A translucent amber also leaves the text colour alone, which should suit both light and dark screens. `currentTint` is public, like the other settings, for a screen that needs another shade.

The helper that applies the span returns the given text untouched when the row is not current. This keeps ordinary rows on the path they have today: the same string reaches `setText`. It also passes a null name straight through, because the child label accepts null now while a `SpannableString` cannot be built from one. The font call after binding probably sets only typefaces, so I expect the span to survive it, but that is worth checking on a device.

Nothing changes until the new method is called. Both positions begin at `NO_POSITION`, which matches no row, so the contents fragment that creates the adapter and assigns its fields keeps its present look and compiles as it is. It has to pass the open page before its readers see a mark. The groups and the map must be assigned first, because the search reads them immediately. A page before every entry, such as -1, clears the mark, and the same happens naturally for a preface page that precedes the first heading.

The search runs once per call and not once per bound row, so scrolling costs only a pair of integer comparisons for each row. The method ends with `notifyDataSetChanged()` so that a list already on screen picks up the new place. Called before the adapter is attached, that notification has no listener and does no harm.

A test should use the chapter above and check page 7 with the chapter open and closed: first only the second section carries a `BackgroundColorSpan`, then only the chapter row does. It should also pin page 1, where the first section wins over its chapter, page 20 for the childless chapter, and -1 for no mark at all. One more case should bind a tinted row's view again for another heading and find no span on it.

@@ -4,12 +4,17 @@
  * name, with a page number only when they have no children. Child rows are indented and shrunk by
  * their versionMinor value and show versionMajor as the page. Both row kinds inflate one layout
  * and cache a TextPairHolder in the view tag, so recycled views skip the findViewById lookups.
+ * After setCurrentPage, the text of the row covering the open page is tinted; while its group is
+ * collapsed, the group row carries the tint instead.
  */
 package app.library.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,17 @@
      */
     public HashMap<IndexDescriptor, List<IndexDescriptor>> childrenByGroup;
     public ArrayList<IndexDescriptor> groups;
+    /**
+     * Background behind the text of the current row; translucent, so the text colour can stay.
+     */
+    public int currentTint = 0x66FFC107;
+
+    private static final int NO_POSITION = -1;
+    private int currentGroup = NO_POSITION;
+    /**
+     * NO_POSITION while the current entry is the group itself.
+     */
+    private int currentChild = NO_POSITION;
 
     @Override
     public IndexDescriptor getChild(int groupPosition, int childPosition)
@@ -83,8 +99,9 @@
             holder.labelText.setPadding(holder.labelText.getPaddingLeft(), holder.labelText.getPaddingTop(), size, holder.labelText.getPaddingBottom());
         else
             holder.labelText.setPadding(size, holder.labelText.getPaddingTop(), holder.labelText.getPaddingRight(), holder.labelText.getPaddingBottom());
-        holder.labelText.setText(result.name);
-        holder.valueText.setText(String.valueOf(result.versionMajor));
+        final boolean current = groupPosition == this.currentGroup && childPosition == this.currentChild;
+        holder.labelText.setText(tintIfCurrent(result.name, current));
+        holder.valueText.setText(tintIfCurrent(String.valueOf(result.versionMajor), current));
         holder.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.font_2) - ((result.versionMinor - 1) * 2));
         holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.font_2) - ((result.versionMinor - 1) * 2));
         PersianUtils.applyFontRecursive(convertView, "IRANSansMobile.ttf");
@@ -132,8 +149,11 @@
         else
             holder = (TextPairHolder) convertView.getTag();
         final IndexDescriptor d = this.groups.get(groupPosition);
+        // A collapsed group stands in for its current child, which has no row of its own then.
+        final boolean current = groupPosition == this.currentGroup
+                && (this.currentChild == NO_POSITION || !isExpanded);
         // U+25CF, a filled circle, is prefixed as the bullet.
-        holder.labelText.setText("\u25CF " + d.name);
+        holder.labelText.setText(tintIfCurrent("\u25CF " + d.name, current));
         holder.labelText.setTypeface(null, Typeface.BOLD);
         // Groups with children hide the page number; a childless group shows its versionMajor as
         // the page.
@@ -142,7 +162,7 @@
         else
         {
             holder.valueText.setVisibility(View.VISIBLE);
-            holder.valueText.setText(String.valueOf(d.versionMajor));
+            holder.valueText.setText(tintIfCurrent(String.valueOf(d.versionMajor), current));
         }
         PersianUtils.applyFontRecursive(convertView, "IRANSansMobile.ttf");
         return convertView;
@@ -159,4 +179,53 @@
     {
         return true;
     }
+
+    /**
+     * Marks the entry with the greatest start page not beyond the given page; of entries starting
+     * on the same page, the last one listed wins. A page before every entry, such as -1, clears
+     * the mark. Set groups and childrenByGroup first, and call this again after replacing them.
+     */
+    public void setCurrentPage(int page)
+    {
+        this.currentGroup = NO_POSITION;
+        this.currentChild = NO_POSITION;
+        IndexDescriptor nearest = null;
+        for (int g = 0; g < getGroupCount(); g++)
+        {
+            final IndexDescriptor group = this.groups.get(g);
+            if (startsCloser(group, nearest, page))
+            {
+                nearest = group;
+                this.currentGroup = g;
+                this.currentChild = NO_POSITION;
+            }
+            for (int c = 0; c < getChildrenCount(g); c++)
+            {
+                final IndexDescriptor child = getChild(g, c);
+                if (startsCloser(child, nearest, page))
+                {
+                    nearest = child;
+                    this.currentGroup = g;
+                    this.currentChild = c;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean startsCloser(IndexDescriptor entry, IndexDescriptor nearest, int page)
+    {
+        return entry.versionMajor <= page
+                && (nearest == null || entry.versionMajor >= nearest.versionMajor);
+    }
+
+    private CharSequence tintIfCurrent(CharSequence text, boolean current)
+    {
+        if (!current || text == null)
+            return text;
+        // The tint lives in the text, so a recycled view drops it with the next setText.
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new BackgroundColorSpan(this.currentTint), 0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
 }
